Adverts carry their prices, width and height as text, so every screen that wants to size an image to the advert's proportions or show a saving has to parse those strings itself. Each screen also has to decide on its own what to do with a missing, blank, padded or malformed value, and it risks a crash or a divide-by-zero when it gets that wrong. The advert entry should offer numeric readings of its dimensions and prices, plus its aspect ratio and whether and by how much it is discounted. Bad or absent values should be reported predictably instead of throwing. The raw string accessors must keep working unchanged.

The entry is a plain bean. Its header comment states the situation outright: prices, width and height are kept as text, so any arithmetic or layout use must parse them first and handle null or non-numeric values. The field comment on width and height repeats that a value such as "300" has to be null-checked and parsed before it can size a view. Every getter only returns the stored field, so the bean pushes the same parsing job onto each caller.

From what I know of the program, the star-product fragment builds its labels as "¥ " plus getGood_price(), and it null-checks getGood_price() in one place but not in the other. That unevenness is the cost of the current design: each call site chooses its own defensive level. As soon as a screen wants to lay out an image at the advert's width and height, or show a discount badge from market_price against real_price, it will write its own Integer.parseInt or new BigDecimal call. Those calls will differ from screen to screen in how they treat whitespace, blanks and negative numbers.

I want the parsing rules in one place, next to the data. The raw getters and setters stay exactly as they are. The lists are filled from the adverts response, and the existing call sites depend on getGood_price, getGoods_SKU_name and the rest returning the original strings. The new readers sit alongside those getters and never write back into the fields.

For dimensions I am adding getWidthValue(int fallback) and getHeightValue(int fallback). The caller passes the fallback because a sensible default depends on the view: one layout wants 0 to mean "measure yourself", another wants a fixed placeholder size. Both trim the text, parse it as a whole number, and return the fallback when the text is null, blank, not an integer, or negative. A negative width is never a usable size, so returning it would only move the problem to the layout code.

On top of those I am adding getAspectRatio(), which returns height divided by width as a float. This is the number a view actually needs to scale an image to any display width. It returns 0 when either dimension is missing, malformed or not positive. That rule also covers a width of "0", which would otherwise produce an infinite or NaN ratio. With width "300" and height "150", a caller today receives two strings and has to do the work itself. After the change getWidthValue(0) gives 300, getHeightValue(0) gives 150, and getAspectRatio() gives 0.5. With width " 300 " (stray spaces from the server), Integer.parseInt on the raw getter's result throws NumberFormatException today. The new reader trims first and yields 300. With width "auto", the new reader yields the fallback and the ratio is 0.

I considered accepting decimal dimensions such as "300.0" by parsing them as floating point. The existing comment speaks of parsing to an int, though, and view sizes are integers. I keep the whole-number rule and document it, so "300.0" is treated as malformed and falls back.

For prices I am adding getGood_priceValue(), getMarket_priceValue() and getReal_priceValue(). The names follow the file's underscore style, so each sits visibly next to the string getter it reads. They return BigDecimal rather than double because these are currency amounts, and the strings arrive as decimals such as "79.20" that float arithmetic would not hold exactly. They return null, not zero, when the text is null, blank, malformed or negative. A missing price and a free item are different things, and a caller that wants zero can ask for it explicitly. This needs java.math.BigDecimal and java.math.RoundingMode imported. Both belong to the standard library and are available on Android.

Using those readers, hasDiscount() answers true only when market_price and real_price both parse and the market price is strictly greater. getDiscountPercent() returns the saving off market_price as a whole percentage, rounded half up, or 0 when there is no discount. Because negative prices parse as null, a market price that beats the real price is strictly greater than a value that is at least zero. The market price is therefore positive, and the division cannot hit zero. With market_price "99.00" and real_price "79.20", the saving is 19.80. Multiplied by 100 that is 1980.00, and divided by 99.00 at scale 0 it gives 20, so hasDiscount() is true and the percentage is 20. With both prices at "99", hasDiscount() is false and the percentage is 0. With real_price null, both answers are the no-discount ones rather than a NullPointerException.

I am deliberately not adding a formatted display price such as "¥ 79.20". The fragment already builds that text itself. Putting a second formatting rule in the bean would invite two slightly different renderings of the same price. This change is about numeric access only.

The shared parsing lives in two private static helpers, parseInt and parseDecimal. Both trim, treat an empty result as absent, catch NumberFormatException, and reject negatives. Keeping them private and static matters for serialization, which I cover below. It also means they add nothing to the bean's public surface beyond the readers that use them.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one. That derived value covers more than fields: it also takes in non-private methods and constructors. Adding the new public readers therefore shifts the derived UID, just as adding a field would. The class comment currently names only fields, which was already incomplete, so I am correcting it to say that fields and non-private methods both count.

Whether the UID shift matters depends on whether any build persists serialized AdvertsDetail bytes across an app update. These entries are probably produced fresh from the adverts response and handed between screens within one running process, where both ends share the same class. That still has to be checked. I am not inventing a serialVersionUID value, because any number I chose would itself differ from the one older builds derived.

Several existing comments need correcting once the readers exist. The header comment should say that the text is kept as received and that numeric readers parse it on demand. The width and height field comment should point at the new readers instead of telling callers to parse by hand. The comment on the three price fields stays true, since they are still independent strings, none derived from another.

A test should pin down the following: "300" and " 300 " both give 300 for width; "", "auto", "300.0" and "-5" give the fallback; width "0" with height "150" gives an aspect ratio of 0; "300" and "150" give 0.5. On the price side, "12.50" parses to 12.50 and null, "" and "-1" give null. The pair "99.00"/"79.20" gives hasDiscount true and a percentage of 20. Equal prices, or a real price above the market price, give false and 0. A case with only one price set must not throw. The test should also confirm that getGood_price, getWidth and getHeight still return the original strings, whitespace included, after the numeric readers are called.

@@ -1,17 +1,21 @@
 /*
  * Holds one advert or promotion entry as a Serializable bean of mostly String fields, read and
  * written through getters and setters that only return or assign the field. Prices, width and
- * height are kept as text, so any arithmetic or layout use must parse them first and handle null
- * or non-numeric values. Six fields near the end are public and can also be assigned directly,
+ * height are kept as text exactly as received; numeric readers parse them on demand and report a
+ * missing or malformed value instead of throwing. Six fields near the end are public and can also
+ * be assigned directly,
  * which has the same effect as calling their setters.
  */
 package com.ixbefen.kangxu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize.
+ * retyping a field or a non-private method makes previously serialized instances fail to
+ * deserialize.
  */
 public class AdvertsDetail implements Serializable {
 
@@ -57,6 +61,47 @@
 
     public void setReal_price(String real_price) {
         this.real_price = real_price;
+    }
+
+    /**
+     * Numeric readers for the three price strings. Each returns null when its field is null,
+     * blank, negative or not a plain decimal such as "12.50", so callers can tell a missing price
+     * from zero. The string fields are never changed by these readers.
+     */
+    public BigDecimal getGood_priceValue() {
+        return parseDecimal(good_price);
+    }
+
+    public BigDecimal getMarket_priceValue() {
+        return parseDecimal(market_price);
+    }
+
+    public BigDecimal getReal_priceValue() {
+        return parseDecimal(real_price);
+    }
+
+    /**
+     * Returns true only when both market_price and real_price parse and the market price is
+     * strictly higher, i.e. the entry is actually discounted.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = getMarket_priceValue();
+        BigDecimal real = getReal_priceValue();
+        return market != null && real != null && market.compareTo(real) > 0;
+    }
+
+    /**
+     * Percentage saved off market_price, rounded half up to a whole number, or 0 when there is no
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = getMarket_priceValue();
+        BigDecimal real = getReal_priceValue();
+        return market.subtract(real).multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -71,8 +116,8 @@
     private String market_price;
     private String real_price;
     /**
-     * width and height are strings, so a value such as "300" must be null-checked and parsed to an
-     * int before it can size a view.
+     * width and height are strings as received; getWidthValue and getHeightValue parse a whole
+     * number such as "300" and fall back when the text is null, blank, malformed or negative.
      */
     private String width;
     private String goodimg;
@@ -162,6 +207,31 @@
         this.width = width;
     }
 
+    /**
+     * Parses width as a whole number of pixels. Returns fallback when width is null, blank, not a
+     * whole number or negative, so a layout can size a view without its own checks.
+     */
+    public int getWidthValue(int fallback) {
+        return parseInt(width, fallback);
+    }
+
+    public int getHeightValue(int fallback) {
+        return parseInt(height, fallback);
+    }
+
+    /**
+     * Height divided by width, for sizing a view to the advert's proportions at any display width.
+     * Returns 0 when either dimension is missing, malformed or not positive.
+     */
+    public float getAspectRatio() {
+        int w = parseInt(width, -1);
+        int h = parseInt(height, -1);
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) h / w;
+    }
+
     public String getAds_id() {
         return ads_id;
     }
@@ -332,4 +402,36 @@
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
